A stored scan record keeps the APK's SHA hash and the verdict, but nothing tells whether that verdict still applies to the app installed now. Once a package is updated, reinstalled or removed, the old record still looks valid, and screens that show the result cannot tell a fresh verdict from a stale one. A scan record should be able to answer, on its own, whether the installed APK (or the file it was taken from) still has the hash that was judged. Missing hashes, unknown hash formats, unreadable files and uninstalled apps should all count as "not current".

The record is plain storage. It has the id, apkSource, apkShaHash, the isVirus flag, the result text, pkgName and appName. The only behaviour it has is getAppDrawable, which looks up the icon through AppUtil from pkgName on every call. The header comment says this directly: getAppDrawable is the only method beyond plain storage. Records are found by apkShaHash and saved, so the hash is what ties a verdict to a specific APK. Yet nothing ever compares that hash with the bytes on the device.

That gap matters because a package name outlives any single APK. When an app is updated, its package name stays the same but the APK content changes. The adapter that lists viruses shows the icon from pkgName and the name from appName, and offers to uninstall by pkgName. It has no way to notice that the APK behind that package is no longer the one that was judged. The record knows the hash and knows where to look, so it is the natural owner of the question "does my verdict still match what is installed?".

I want one public method that checks a given file against the stored hash. I also want one that takes a Context and resolves the file itself. The file-based check, matchesApk(File), is useful on its own: a caller that already holds the path of a downloaded APK can ask directly. It also makes the check testable without a PackageManager. The context-based check, isResultCurrent(Context), mirrors getAppDrawable. It takes the same Context and works from pkgName in the same way, so callers that already show the icon can show freshness next to it.

To resolve the file, I prefer the package manager over the stored apkSource whenever pkgName is set. The stored sourceDir is a snapshot. After an update the installed APK can live at a different path, and the old path may be gone or may hold something else. Asking getApplicationInfo(pkgName, 0) for the current sourceDir answers about what is installed now. If the package is not found, the app has been removed, and the verdict cannot be "current" for anything. So PackageManager.NameNotFoundException returns false. Only when pkgName is null do I fall back to apkSource. That covers records built purely from a file. If both are null, the answer is false.

The hash itself is the awkward part, because the record does not say which SHA it holds. The field is just called apkShaHash. I do not want to guess one algorithm and silently report every record as stale. I infer the algorithm from the length of the hex string instead: 40 hex characters is SHA-1 and 64 is SHA-256. Any other length gives no algorithm, and the check returns false rather than pretending. Comparison is case-insensitive, and the stored value is trimmed before both the length test and the comparison. Hex written in upper case and hex written in lower case then agree, and the two steps look at the same string.

For example, take a record whose apkShaHash is a 40-character lower-case hex string and whose pkgName belongs to an installed app. Today the only thing a caller can do is read the string back. Under the new lines, isResultCurrent resolves the current sourceDir, hashes it with SHA-1, and returns true if the bytes are unchanged. After the app is updated in place, the same call hashes the new APK, gets a different digest, and returns false. Nothing stored changes in either case.

A second example: a record created in the scan activity with pkgName and apkSource set but apkShaHash still null. Today it looks like any other record. Under the new lines, matchesApk returns false immediately, because there is nothing to compare. A record with a hash like "abc" also returns false, since length 3 matches no known algorithm.

Hashing reads the whole file through a fixed 8192-byte buffer into a MessageDigest, then formats each byte with "%02x" under Locale.US. The locale is pinned so hex formatting does not depend on the device language. I close the stream in a finally block rather than with try-with-resources, to stay safe on older Android API levels this code probably still targets. If MessageDigest.getInstance throws NoSuchAlgorithmException or the read throws IOException, the helper returns null, and the public method treats null as a mismatch. Callers get a plain boolean and never have to handle exceptions. That fits how the entity is used from adapters and activities.

I also reject a file that is null or is not a regular file before doing any work. A directory or a missing path then gives false without opening a stream. This is part of the check's own meaning, an APK must be a file, and not a general guard added for its own sake.

I considered storing a "checked at" timestamp or a freshness flag on the entity. I reject that, because it would add a column. The DAO binds fields by position and reads them back by cursor offset, so a new persisted field would change the stored format and the generated binding. The new constants are static, and the new methods keep no state, so nothing about persistence moves. The constructor, getters and setters keep their signatures. Existing callers that build the entity, set pkgName, apkSource and appName, and call getAppDrawable or getPkgName behave exactly as before.

Other changes follow from this. The header comment has to stop saying that getAppDrawable is the only method beyond storage, so I rewrite that sentence to describe the two checks. The javadoc on apkShaHash now says the value is read as hex and that its length selects the algorithm, since that is now a contract the code relies on. New imports are needed for File, FileInputStream, InputStream, IOException, MessageDigest, NoSuchAlgorithmException, Locale and PackageManager.

Tests should pin several cases. A temporary file with known content and its correct SHA-1 hex returns true, and so does the same with SHA-256. The upper-case form of the same hash also returns true. Changing one byte of the file flips the result to false. A null hash, a hash of unsupported length, a null file and a directory all give false. For the context path, a record whose pkgName is not installed gives false, and a record with null pkgName falls back to apkSource.

One cost is worth stating: hashing a large APK reads the whole file. These methods should therefore be called off the main thread, unlike getAppDrawable, which callers currently use while binding views. I say so in the javadoc so the adapter does not start calling it inside onBind.

@@ -2,15 +2,25 @@
  * Holds one virus scan result: the APK's source and SHA hash, whether it was judged a virus, the
  * verdict text, and the app's package and display name. AppInfoManager finds records by apkShaHash
  * and stores them with save() or update(). The id stays null until the row is first inserted.
- * getAppDrawable is the only method beyond plain storage: the record does not keep the icon, but
- * looks it up through AppUtil from pkgName on each call.
+ * getAppDrawable does not keep the icon, but looks it up through AppUtil from pkgName on each call.
+ * matchesApk and isResultCurrent tell whether an APK file, or the one currently installed for
+ * pkgName, still has the stored apkShaHash, so a caller can tell a fresh verdict from a stale one.
  */
 package com.cyvirel.antivirus.entity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.cyvirel.antivirus.util.AppUtil;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 病毒扫描实体类，包含病毒扫描的结果
@@ -26,7 +36,7 @@
      */
     private String apkSource;
     /**
-     * apk的sha哈希
+     * apk的sha哈希（十六进制，长度40为SHA-1，长度64为SHA-256）
      */
     private String apkShaHash;
     /**
@@ -45,6 +55,19 @@
      * 应用名称
      */
     private String appName;
+
+    /**
+     * SHA-1 哈希的十六进制长度
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
+    /**
+     * SHA-256 哈希的十六进制长度
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+    /**
+     * 读取apk时的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Sets every field. Pass a null id for a record that has not been stored yet.
@@ -91,6 +114,25 @@
         this.apkShaHash = apkShaHash;
     }
 
+    /**
+     * 判断给定的apk文件是否与记录的sha哈希一致。会读取整个文件，不要在主线程调用。
+     *
+     * @param apkFile
+     * @return 哈希未知、格式不支持、文件不可读或内容不一致时返回false
+     */
+    public boolean matchesApk(File apkFile) {
+        if (apkShaHash == null || apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        String expected = apkShaHash.trim();
+        String algorithm = digestAlgorithmFor(expected);
+        if (algorithm == null) {
+            return false;
+        }
+        String actual = computeHexDigest(apkFile, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
     public boolean getIsVirus() {
         return this.isVirus;
     }
@@ -135,4 +177,69 @@
         return AppUtil.getIconDrawable(context, pkgName);
     }
 
+    /**
+     * 判断病毒鉴定结果是否仍适用于当前安装的应用。有包名时使用当前安装的apk，
+     * 否则使用记录的apk来源。会读取整个文件，不要在主线程调用。
+     *
+     * @param context
+     * @return 应用已卸载或apk与记录的哈希不一致时返回false
+     */
+    public boolean isResultCurrent(Context context) {
+        String path = apkSource;
+        if (pkgName != null) {
+            try {
+                path = context.getPackageManager().getApplicationInfo(pkgName, 0).sourceDir;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        return path != null && matchesApk(new File(path));
+    }
+
+    /**
+     * 根据十六进制哈希的长度确定摘要算法，不支持时返回null
+     */
+    private static String digestAlgorithmFor(String hexHash) {
+        switch (hexHash.length()) {
+            case SHA1_HEX_LENGTH:
+                return "SHA-1";
+            case SHA256_HEX_LENGTH:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算文件的十六进制摘要，失败时返回null
+     */
+    private static String computeHexDigest(File file, String algorithm) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
